The ranging tests pin down very little of when a beacon counts as near. The only out-of-range beacon they try is 17 m away, so a wrong limit, or one that ignores the distance the server sends, could go unnoticed. Nothing shows that the ranging service survives a short run of empty cycles, or that a beacon ends such a run.

Please cover the served distance on both sides of its limit, a longer served distance, and the idle stop at its exact count. Every ranging test should also leave nothing running for the next one.

The ranging tests drive the foreground service through the library's ranging notifier, which is the right level, but they barely touch the rule that decides whether a beacon is near. The detection test feeds beacon 1 at an rssi of -100, which its comment puts at 17 m, together with beacon 9, which is not listed, and expects nothing to be activated. That shows some limit exists. It does not show where the limit is, or that it is the one the server sends.

A service with a fixed limit of, say, 10 m would treat that 17 m beacon just as a service that reads the served value does. The same goes for a service that compares against the wrong number, as long as it lies between about 1 m and 17 m. Mall staff can probably change this distance on the server, so a silently ignored value would be noticed only on site.

The helper that builds beacons already takes an rssi, with a default of -59 equal to the transmit power, so I can place a beacon at any distance without new machinery. With the library's default curve, which also gives the 17 m in the existing comment, -80 works out at about 4 m and -90 at about 8.5 m. Those two values sit on either side of a served 6.5 m, far closer to the limit than 17 m. I put these figures in the helper's comment so the next reader need not compute them.

The first new case serves 6.5 and reports beacon 1 at -80 and beacon 2 at -90 in one cycle. I expect BC1 to have one activation and BP1 to have none. Putting both in the same cycle matters: a service that let the nearest beacon decide for the whole list would activate both, and a test with one beacon at a time would miss that. Next, beacon 2 comes in at -80 and BP1 must go to one, which proves that distance was what held it back.

That case depends on the distance curve, which belongs to the library and not to the app. So I assert the premise first: the inside beacon's distance is below 6.5 and the outside one's is above. If a library update shifts the curve, the failure points at the premise and not at the app. These assertions have to come after ranging starts, because the library gets its distance calculator when its own service is created.

The second case uses the very beacon the detection test rejects, minor 1 at -100, but with 20 served as the distance. At about 17 m it is now inside, so BC1 must be activated once and the coupon notification must appear. Taken with the existing check, the same input gives opposite results, and only the served number differs. That is the clearest evidence that the value from the server is really used.

The third case is about stopping. The detection test probably already checks that the service stops once enough empty cycles have passed, but a service that stopped after the first empty cycle would pass such a check too. So I feed ten empty cycles and require that the service has not stopped itself. I then range beacon 1, wait for its stamp notification, feed ten more empty cycles and again require that it is still running. One further empty cycle must stop it.

In numbers, the sequence is 10 empty, 1 with a beacon, 10 empty, 1 empty. A service that counts consecutive empty cycles and stops above ten is at 10, 0, 10 and 11, so it stops only at the end. One that never resets would have reached 20 before the second check and would fail there. That the app resets the count on a beacon is my inference from the rule being about cycles without a beacon, so it should be confirmed against the service when this runs.

All three cases need the same start: a library scanner service to bind to, the region entered, the foreground service built from the started intent, a short settle and the notifier. The detection test and the missed-cycle test already hold identical copies of the first lines of this. Three more copies would be hard to justify, so I move the sequence into one helper that returns the service and its notifier. Both existing tests take the pair from it, and their ranging calls can stay in the form they have.

The two copies differ in one telling place. One takes the notifier with single() and the other with last(). The first insists that exactly one is registered, while the second accepts leftovers. The difference probably comes from clean-up: the missed-cycle test destroys its service in its last line, while the detection test keeps only the service object and not the controller that could destroy it. With five tests starting the service, that would make results depend on the order in which they run.

I settle on single() for everyone, as it is the stricter of the two, and make it hold by cleaning up in teardown. The controllers go into a list next to the one for activities, and teardown destroys them all. The missed-cycle test no longer needs its own destroy call, which was skipped anyway whenever an assertion before it failed. Teardown runs either way.

Destroying the service probably unregisters its notifier, but I do not want single() to rest on that. The library's manager lives for the whole process, like the local broadcast manager that teardown already tidies. So teardown also removes any remaining ranging notifiers from it. This only matters between tests, and no assertion runs after it. The library's scanner service is still left undestroyed, as it is today.

I considered extending the detection test with these values. It starts from one served distance and one device, though, and each transaction stays with the device on the server, so a second distance inside it would have to work around what was activated before. Separate tests each pose as their own device and begin with clean counts. I also leave out the exact boundary, a beacon at precisely the served distance, because the curve gives no round value to aim at and I have no stated rule for equality.

Waiting needs some care. Positive expectations wait on a broadcast, a count or a notification, while the negative one for BP1 waits for the first refresh and then settles for a second, the same pause the detection test uses before it claims that nothing happened. The opening comment says only activities are torn down, so it has to mention the ranging service too.

@@ -5,7 +5,8 @@
  * library's ranging notifier or straight to activateDetectedBeacon through detect. The tests check
  * the manager's items and transactions, posted notifications, the beacon screens and the scanner's
  * dialogs. A local receiver counts each broadcast action, and waits compare the "3007" count with
- * a value read beforehand; activities built by start are torn down after each test.
+ * a value read beforehand; activities built by start and the foreground service built by
+ * startRanging are torn down after each test.
  */
 package com.dradavex.mcpclub.ibeacon
 
@@ -59,6 +60,7 @@
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.Identifier
+import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
 import org.altbeacon.beacon.service.BeaconService
 import org.junit.After
@@ -73,6 +75,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -104,6 +107,10 @@
      * Controllers of every activity that start() built, destroyed in tearDownBeacons.
      */
     private val activities = mutableListOf<ActivityController<*>>()
+    /**
+     * Controllers of every ranging service that startRanging() built, destroyed in tearDownBeacons.
+     */
+    private val services = mutableListOf<ServiceController<ForegroundBeaconService>>()
     private val counter = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Adds one to the count for the intent's action, starting from 0 for an action not
@@ -129,6 +136,10 @@
     fun tearDownBeacons() {
         // Screens unregister their receivers from the process-wide LocalBroadcastManager when destroyed.
         activities.forEach { it.pause().stop().destroy() }
+        services.forEach { it.destroy() }
+        // The library's manager is process-wide too: a notifier left in it would be found by the
+        // next test that calls startRanging.
+        BeaconManager.getInstanceForApplication(app).removeAllRangeNotifiers()
         // startBeacons registers the counter with the process-wide manager. Without this, later
         // tests would keep counting into an earlier test's map.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(counter)
@@ -146,13 +157,7 @@
         assertEquals(100, MCPBeaconManager.getTransactionByContentId("BC1")!!.stock)
 
         // The library's region bootstrap reports the region entered: ranging moves to the foreground service.
-        val scanner = Robolectric.buildService(BeaconService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BeaconService::class.java), scanner.onBind(Intent()))
-        MCPBeaconManager.didEnterRegion(REGION)
-        val service = Robolectric.buildService(ForegroundBeaconService::class.java, shadowOf(app).nextStartedService).create().get()
-        settle(300)
-        // single() fails unless exactly one ranging notifier is registered by now.
-        val notifier = BeaconManager.getInstanceForApplication(app).rangingNotifiers.single()
+        val (service, notifier) = startRanging()
 
         // Too far away (17 m) and unlisted beacons activate nothing.
         notifier.didRangeBeaconsInRegion(mutableListOf(beacon(1, rssi = -100), beacon(9)), REGION)
@@ -194,15 +199,7 @@
     @Test
     fun aBeaconMissedForOneCycleStaysInTheZone() {
         startBeacons()
-        val scanner = Robolectric.buildService(BeaconService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BeaconService::class.java), scanner.onBind(Intent()))
-        MCPBeaconManager.didEnterRegion(REGION)
-        // Built without start(), so teardown does not know it; the test destroys it itself at the
-        // end.
-        val service = Robolectric.buildService(ForegroundBeaconService::class.java, shadowOf(app).nextStartedService).create()
-        settle(300)
-        // Takes the most recently added notifier.
-        val notifier = BeaconManager.getInstanceForApplication(app).rangingNotifiers.last()
+        val (_, notifier) = startRanging()
         notifier.didRangeBeaconsInRegion(mutableListOf(beacon(1)), REGION)
         idleUntil { beaconNotes().any { it.text == "你集得一個印花！" } }
         // B1 is missed once while B2 completes the stamp card, then both are in range
@@ -215,7 +212,62 @@
         notifier.didRangeBeaconsInRegion(mutableListOf(beacon(1), beacon(2)), REGION)
         settle(1500)
         assertEquals(loads, broadcasts["3007"] ?: 0)
-        service.destroy()
+    }
+
+    // J36: the distance the server gives is the limit, judged for each beacon of a cycle on its own
+    @Test
+    fun theServedDetectionDistanceDecidesWhichBeaconsActivate() {
+        serveBeacons { addProperty("detectionDistance", 6.5) }
+        startBeacons()
+        val (_, notifier) = startRanging()
+        val inside = beacon(1, rssi = -80)
+        val outside = beacon(2, rssi = -90)
+        // The premise of this test: the library places the two beacons on either side of the limit.
+        assertTrue(inside.distance < 6.5)
+        assertTrue(outside.distance > 6.5)
+
+        val loads = broadcasts["3007"] ?: 0
+        notifier.didRangeBeaconsInRegion(mutableListOf(inside, outside), REGION)
+        idleUntil { (broadcasts["3007"] ?: 0) > loads }
+        settle(1000)
+        // BC1 belongs to beacon 1 and BP1 to beacon 2, which is still too far away.
+        assertEquals(listOf(1, 0), listOf("BC1", "BP1").map { MCPBeaconManager.getTransactionByContentId(it)!!.userActivated })
+
+        // Beacon 2 comes closer, within the limit; beacon 1 just stays.
+        notifier.didRangeBeaconsInRegion(mutableListOf(inside, beacon(2, rssi = -80)), REGION)
+        idleUntil { MCPBeaconManager.getTransactionByContentId("BP1")?.userActivated == 1 }
+        assertEquals(1, MCPBeaconManager.getTransactionByContentId("BC1")!!.userActivated)
+    }
+
+    // J36: with a longer served distance, the beacon that is too far away in the detection test is near enough
+    @Test
+    fun aLongerServedDistanceReachesAFartherBeacon() {
+        serveBeacons { addProperty("detectionDistance", 20.0) }
+        startBeacons()
+        assertEquals(20f, app.getBeaconDetectionDistance())
+        val (_, notifier) = startRanging()
+        notifier.didRangeBeaconsInRegion(mutableListOf(beacon(1, rssi = -100)), REGION)
+        idleUntil { beaconNotes().any { it.text == "你獲得一張優惠券！" } }
+        assertEquals(1, MCPBeaconManager.getTransactionByContentId("BC1")!!.userActivated)
+    }
+
+    // J36: the service outlives ten empty cycles, and a beacon starts the count again
+    @Test
+    fun theRangingServiceStopsOnlyAfterMoreThanTenEmptyCyclesInARow() {
+        startBeacons()
+        val (service, notifier) = startRanging()
+        repeat(10) { notifier.didRangeBeaconsInRegion(mutableListOf(), REGION) }
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        notifier.didRangeBeaconsInRegion(mutableListOf(beacon(1)), REGION)
+        idleUntil { beaconNotes().any { it.text == "你集得一個印花！" } }
+        // Twenty empty cycles in all by now, but only ten since the beacon.
+        repeat(10) { notifier.didRangeBeaconsInRegion(mutableListOf(), REGION) }
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // The eleventh in a row is one too many.
+        notifier.didRangeBeaconsInRegion(mutableListOf(), REGION)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     // J36: contents come from the stored copy while a category's date is unchanged
@@ -622,7 +674,25 @@
     private fun managerCall(name: String) = MCPBeaconManager::class.java.declaredMethods
             .first { it.name == name && it.returnType == Void.TYPE }.apply { isAccessible = true }.invoke(MCPBeaconManager)
 
-    /** A ranged beacon of the mall's UUID, major 1, as AltBeacon hands it over (1 m away unless [rssi] says other). */
+    /**
+     * Enters the region, as the library's bootstrap reports it, and creates the foreground service
+     * that this starts. Returns the service with the notifier it registered; teardown destroys it.
+     */
+    private fun startRanging(): Pair<ForegroundBeaconService, RangeNotifier> {
+        val scanner = Robolectric.buildService(BeaconService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BeaconService::class.java), scanner.onBind(Intent()))
+        MCPBeaconManager.didEnterRegion(REGION)
+        val service = Robolectric.buildService(ForegroundBeaconService::class.java, shadowOf(app).nextStartedService).create()
+                .also { services += it }
+        settle(300)
+        // single() fails unless exactly one ranging notifier is registered by now.
+        return service.get() to BeaconManager.getInstanceForApplication(app).rangingNotifiers.single()
+    }
+
+    /**
+     * A ranged beacon of the mall's UUID, major 1, as AltBeacon hands it over (1 m away unless [rssi] says other:
+     * -80 is about 4 m, -90 about 8.5 m and -100 about 17 m).
+     */
     private fun beacon(minor: Int, rssi: Int = -59): Beacon =
             Beacon.Builder().setId1(UUID).setId2("1").setId3("$minor").setRssi(rssi).setTxPower(-59).build()
 
